The digest helper can only produce a SHA-512 digest of a file on disk. Data that is already in memory, or that arrives as a stream such as an upload or an archive entry, must first be written to a temporary file. Any other algorithm, such as SHA-256, means copying the whole read loop. I would like the same uppercase-hex digest for byte arrays and open streams, with any algorithm the platform's MessageDigest supports. The existing file method must keep its exact results and its null-on-failure behaviour, so current callers are unaffected.

Today computeSha512(File) does three things in one method. It asks MessageDigest for "SHA-512", opens a FileInputStream, and feeds the file through an 8192-byte buffer until read returns -1. It then passes the raw digest to toHexString and closes the stream in a finally block. Any IOException or NoSuchAlgorithmException becomes a null return. The algorithm name is a literal inside that method, and the only input it accepts is a File. So the class cannot hash a byte array, an InputStream or anything other than SHA-512 without someone copying the loop.

The reusable part is the chunked read-and-update loop over a stream. I want to move it into a method that takes an InputStream and an algorithm name. The file method then becomes a thin shell: it opens the file, delegates, and closes. That keeps a single copy of the loop and the 8192-byte buffering, and the comment about memory not growing with input size still holds, now stated for a stream.

One alternative is to add an algorithm parameter to computeSha512 itself. That would change a public signature other code probably calls, and the name would then be false. Another is to read the whole file into a byte array and hash that. It would throw away the constant-memory property the current loop has. So computeSha512(File) keeps its signature and simply calls computeDigest(file, SHA512_ALGORITHM). New computeDigest overloads take a File, an InputStream or a byte[] together with an algorithm name. A computeSha512(byte[]) sits beside the file variant for the common in-memory case.

Ownership of the stream matters. In the InputStream variant the caller opened the stream, so the method must not close it. The caller may want to keep using it, for example a zip stream positioned at the next entry. The File variant opened its own FileInputStream, so it keeps the existing finally block that closes it and swallows a close failure. The Javadoc on the stream method states in the file's own comment language that the caller closes the stream.

Error handling follows the existing convention. The stream method catches IOException and NoSuchAlgorithmException and returns null, with the original comment carried over. The File variant now catches only IOException, which in practice is a FileNotFoundException from the constructor, since read errors are handled inside the delegate. Its comment says that a file that cannot be opened also yields null. The byte-array variant can only fail on an unknown algorithm, so it catches NoSuchAlgorithmException alone and returns null. A null array is left as a caller error; MessageDigest.digest rejects it with a NullPointerException, and I see no reason to hide that.

There is one ordering difference inside the file path. Previously getInstance ran before the file was opened, so an unknown algorithm never touched the disk. Now the file is opened first and the algorithm is looked up in the delegate. For SHA-512 the lookup always succeeds, so computeSha512(File) behaves exactly as before. With a bad algorithm and a missing file, both orderings return null, so the visible result is the same and only a brief open-and-close of an existing file is added.

The algorithm names become constants, SHA512_ALGORITHM and SHA256_ALGORITHM, next to the existing transformation strings. I make them final, unlike the transformation fields. computeSha512 depends on SHA512_ALGORITHM, and a mutable public field would let any code silently change what "SHA-512" means for every caller. The header comment at the top of the file describes only a file digest, so it is updated to mention streams, byte arrays and other algorithms. InputStream needs a new import.

Here are two concrete cases. With an empty byte array, computeSha512(new byte[0]) does not exist today; the only route is writing a zero-length file and calling computeSha512(File). That gives the well-known empty-input SHA-512, 128 uppercase hex characters starting "CF83E135". With the change, the byte-array call returns the same 128-character string directly, and computeDigest(new byte[0], "SHA-256") returns a 64-character string, since SHA-256 produces 32 bytes and toHexString writes two characters per byte. With an algorithm name such as "SHA-999", every new variant returns null, matching what the old method did when its lookup failed.

toHexString and appendHexByte stay untouched. All variants route through toHexString, so the output is uppercase and two characters per byte everywhere. A SHA-512 digest of the same content is therefore identical whether it comes from a File, a stream or a byte array.

Tests should pin down several things. computeSha512(File) and computeSha512(byte[]) must agree for the same content, including empty content. The stream variant must give the same result and leave the stream open and readable afterwards. The SHA-256 output must be 64 characters and match a known vector. An unknown algorithm name must return null from each variant. A nonexistent file must still return null from computeSha512(File).

@@ -1,12 +1,14 @@
 /*
- * Computes a file's SHA-512 digest and renders byte arrays as uppercase hexadecimal. The digest
- * method streams the file and hands the raw digest to the hex encoder.
+ * Computes SHA-512 (or any other MessageDigest algorithm) digests of files, streams and byte
+ * arrays and renders byte arrays as uppercase hexadecimal. Every digest method hands the raw
+ * digest to the hex encoder.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +28,10 @@
     // AES 加密算法/反馈模式/填充方案
     public static String AES_TRANSFORMATION = "AES/ECB/NoPadding";
 
+    // 摘要算法名称
+    public static final String SHA512_ALGORITHM = "SHA-512";
+    public static final String SHA256_ALGORITHM = "SHA-256";
+
 
     /**
      * 计算sha-512摘要值
@@ -34,16 +40,64 @@
      * @return
      */
     public static String computeSha512(File file) {
+        return computeDigest(file, SHA512_ALGORITHM);
+    }
+
+    /**
+     * 计算sha-512摘要值
+     *
+     * @param data
+     * @return
+     */
+    public static String computeSha512(byte[] data) {
+        return computeDigest(data, SHA512_ALGORITHM);
+    }
+
+    /**
+     * 按指定算法计算文件摘要值
+     *
+     * @param file
+     * @param algorithm MessageDigest 算法名称,如 SHA-256
+     * @return
+     */
+    public static String computeDigest(File file, String algorithm) {
 
         FileInputStream is = null;
 
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("SHA-512");
             is = new FileInputStream(file);
+            return computeDigest(is, algorithm);
+        } catch (IOException e) {
+            // The file could not be opened. Like a read failure or a missing algorithm, this
+            // yields null rather than an exception, so callers must check the result for null.
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+
+    }
+
+
+    /**
+     * 按指定算法计算流摘要值,流由调用方关闭
+     *
+     * @param is
+     * @param algorithm MessageDigest 算法名称,如 SHA-256
+     * @return
+     */
+    public static String computeDigest(InputStream is, String algorithm) {
+
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int length;
-            // The file is fed to the digest in 8192-byte chunks, so memory use does not grow with
-            // file size.
+            // The stream is fed to the digest in 8192-byte chunks, so memory use does not grow
+            // with input size.
             while ((length = is.read(buffer)) != -1) {
                 messagedigest.update(buffer, 0, length);
             }
@@ -54,13 +108,25 @@
             // A read failure and a missing algorithm both yield null rather than an exception, so
             // callers must check the result for null.
             return null;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
+        }
+
+    }
+
+
+    /**
+     * 按指定算法计算字节数组摘要值
+     *
+     * @param data
+     * @param algorithm MessageDigest 算法名称,如 SHA-256
+     * @return
+     */
+    public static String computeDigest(byte[] data, String algorithm) {
+
+        try {
+            return toHexString(MessageDigest.getInstance(algorithm).digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            // A missing algorithm yields null, as in the file and stream variants.
+            return null;
         }
 
     }
